The device-detail presenter handles requests unevenly. The device list, device info, work-order commit and event list requests stop with a toast when the device is offline. Binding, unbinding, changing or updating a device, and the three on-site status calls, go out anyway. The view then gets a start notice followed by a failure. Failure text is also built two ways: some callbacks receive the raw exception message, which can be null, and others receive the app's formatted message. Every request on this screen should treat offline the same way and report errors with the same readable text.

The presenter sits between the detail and bind screens and DetailMode. Most public methods take what the view asks for, optionally check connectivity, tell the view the request has started and pass two lambdas to the mode. Each lambda checks that the view is still attached before calling the matching success or failure method. The header comment states the split plainly. getDeviceListRequest, getDeviceInfoRequest, commitRequest and getListRequest stop with a toast when there is no network, and the rest call the mode regardless. The comments on bindDeviceRequest and unbindDeviceRequest repeat that those two have no network check.

The split is the weakness. Binding, unbinding, changing a device and updating device info are the operations that change data, and they are the ones that skip the check. Take bindDeviceRequest called while offline. Today startBind fires, so the bind screen probably shows its progress state. The mode sends a request that cannot succeed, and some time later bindFailed arrives with whatever Utils.getMessage makes of a connection exception. The four guarded requests instead show "请检查网络连接是否正常" at once and leave the view untouched. A user gets a different experience depending on which button they pressed, even though the cause is the same. isFinishStatusByuserid, updateDeviceFinishStatus and autoAPPDeviceFinishByUserid have the same gap. They have no start callback, but they still send a request that can only fail.

The second inconsistency is the error text. bindDeviceRequest and the three on-site status methods pass Utils.getMessage(error) to the view, and a comment on the bind failure points out that this differs from unbind and change. requestFailed, getDeviceInfoFailed, changeFailed, unbindFailed, updateFailed, commitFailed and requestEventListFailed all get error.getMessage(). A Throwable's message can be null, and for network or HTTP exceptions it is usually technical text meant for developers. Utils.getMessage probably exists to turn such errors into something a user can read, since this file already relies on it for a third of the failures. Mixing the two means the same failure reads differently on two callbacks of the same screen. In the worst case a view shows "null".

I treat these as one piece of work: every request on this screen should fail the same way. When the device is offline, every request stops with the standard toast, nothing is sent, and the view is not notified. When the mode reports an error, the view gets the Utils.getMessage text.

For offline handling I follow the behaviour the four guarded methods already have, rather than introducing something new. The existing comment on getDeviceListRequest says the view sees neither a start nor a result, and getListRequest already skips both callbacks. The alternative the code suggests is to also call the matching failure method with the offline text. I reject it for two reasons. The user would see the message twice, once as the toast and once from whatever the view does with the failure. And it would change what the four guarded methods do today. Because the check runs before the start callback, a view that never received startBind or startUpdate has no loading state left waiting for a failure to clear it.

Checking connectivity inside DetailMode would also work, but the toast is a screen concern and ToastManager is already called from this presenter. The mode is better left to transport and cancellation. I also considered copying the four-line NetworkUtils/ToastManager block into seven more methods. That would give eleven copies of the same literal, so I keep the text in one private constant and the check in one private method that shows the toast and returns false when offline. Both are private, so nothing outside the class can depend on them. The four existing methods move to the shared check too. Their behaviour stays the same: same toast text, same early return, no view callback.

Placement matters in a few methods. In getDeviceListRequest, getDeviceInfoRequest, commitRequest, bindDeviceRequest, unbindDeviceRequest and updateDeviceInfoRequest, the check stays ahead of the start callback, so the "neither a start nor a result" rule holds for all of them. In changeDeviceRequest I put the check before the params map is built. An offline call then costs nothing beyond the toast, and the order of the put calls and what Utils.uploadJson receives stay the same when online. In isFinishStatusByuserid, updateDeviceFinishStatus and autoAPPDeviceFinishByUserid the check is the first statement, because there is no start callback to protect.

The code-0 handling in updateDeviceFinishStatus and autoAPPDeviceFinishByUserid does not change. A non-zero code still reaches the failure method with result.getMsg(), and only thrown errors go through Utils.getMessage, as they already did there. The position argument of updateDeviceInfoRequest is still echoed to updateSuccess and never sent. The type argument of isFinishStatusByuserid and autoAPPDeviceFinishByUserid is still echoed on success. interruptHttp is untouched.

Here is how two inputs behave before and after. First, unbindDeviceRequest while offline. Today startUnbind runs, the mode is called, and the error lambda calls unbindFailed with error.getMessage(). With the new lines the toast "请检查网络连接是否正常" shows, startUnbind is not called, the mode is not called, and unbindFailed is not called. Second, commitRequest while online, where the mode's error is an exception whose getMessage() is null. Today commitFailed(null) reaches the view. With the new lines commitFailed receives Utils.getMessage(error), which is probably a non-null readable string. The exact text still has to be checked against that helper.

There are edge cases. The check runs once, when the method is called. If the connection drops while a request is in flight, the mode's error path still handles it, and that now arrives as Utils.getMessage text on every callback. isFinishStatusByuserid is the method most likely to be called without a user action, perhaps when the screen opens, so it can now show the toast where before it failed silently into isFinishStatusByuseridFailed. The detail screen probably falls back to its previous state when it gets no callback. That should be checked in DetailActivity, but for an offline device the toast is the accurate message.

Callers are unaffected at the source level. BindActivity and DetailActivity create this presenter through @CreatePresenter, and every public signature stays the same. What they will notice is behaviour. Offline calls to bind, unbind, change, update and the three on-site status methods no longer trigger start or failure callbacks. Failure callbacks that used to carry the raw exception message now carry the formatted one. Comments that describe the old split need correcting: the header, the note on bindDeviceRequest, the note on its failure text and the javadoc on unbindDeviceRequest.

A test should pin down both halves. With NetworkUtils.isConnected() returning false, each of the eleven public request methods should reach ToastManager with the shared text and make no calls on DetailMode or the view. With a connected network and a mode that invokes the error lambda with a Throwable whose message is null, each failure callback should receive Utils.getMessage of that Throwable rather than null. The existing success paths, including the code-0 branch and the echoed position and type, should produce the same callbacks as before.

@@ -1,10 +1,10 @@
 /*
  * Presenter for a device-detail screen that turns view actions into DetailMode requests and sends
- * each outcome back to a matching pair of view callbacks. Most methods follow one pattern: an
- * optional connectivity check, a start notice to the view, then a call to the mode with success
- * and error lambdas that first check the view is still attached. getDeviceListRequest,
- * getDeviceInfoRequest, commitRequest and getListRequest stop with a toast when there is no
- * network; the rest call the mode regardless. interruptHttp hands cancellation to the mode.
+ * each outcome back to a matching pair of view callbacks. Every method follows one pattern: a
+ * connectivity check that stops with a toast when there is no network, a start notice to the view
+ * where the view has one, then a call to the mode with success and error lambdas that first check
+ * the view is still attached. Every thrown error reaches the view as text from Utils.getMessage.
+ * interruptHttp hands cancellation to the mode.
  */
 package com.welravia.onekey.manage.mvp.presenter;
 
@@ -34,13 +34,30 @@
     }
 
     /**
+     * Toast text shown whenever a request is skipped because the device is offline.
+     */
+    private static final String NO_NETWORK_MESSAGE = "请检查网络连接是否正常";
+
+    /**
+     * Returns true when the device is connected. Otherwise shows the offline toast and returns
+     * false; the caller then skips the request and tells the view nothing, neither a start nor a
+     * result.
+     */
+    private boolean checkNetwork() {
+        if (NetworkUtils.isConnected()) {
+            return true;
+        }
+        ToastManager.show(NO_NETWORK_MESSAGE);
+        return false;
+    }
+
+    /**
      * 微服务交互
      */
     public void getDeviceListRequest(Map<String, String> headers, Map<String, Object> map, String flowId) {
         // When offline the method returns after the toast and before startRequest, so the view
-        // sees neither a start nor a result.
-        if (!NetworkUtils.isConnected()) {
-            ToastManager.show("请检查网络连接是否正常");
+        // sees neither a start nor a result. Every request in this presenter behaves the same way.
+        if (!checkNetwork()) {
             return;
         }
         // The view may detach between calls, so every view access is guarded; a null view only
@@ -55,7 +72,7 @@
             }
         }, error -> {
             if (getMvpView() != null) {
-                getMvpView().requestFailed(error.getMessage());
+                getMvpView().requestFailed(Utils.getMessage(error));
             }
         });
     }
@@ -64,8 +81,7 @@
      * @description: 查询设备信息
      **/
     public void getDeviceInfoRequest(String appKey, DeviceInfoPostBean bean) {
-        if (!NetworkUtils.isConnected()) {
-            ToastManager.show("请检查网络连接是否正常");
+        if (!checkNetwork()) {
             return;
         }
         if (getMvpView() != null) {
@@ -79,7 +95,7 @@
             }
         }, error -> {
             if (getMvpView() != null) {
-                getMvpView().getDeviceInfoFailed(error.getMessage());
+                getMvpView().getDeviceInfoFailed(Utils.getMessage(error));
             }
         });
     }
@@ -88,8 +104,11 @@
      * @description: 绑定设备
      **/
     public void bindDeviceRequest(BindDevicePostBean.BindDeviceParmdata parmdata) {
-        // Unlike getDeviceInfoRequest there is no connectivity check, so startBind is always
-        // called when a view is attached.
+        // Like every request here, binding is skipped with a toast when offline, so startBind is
+        // called only when the request actually goes out and a view is attached.
+        if (!checkNetwork()) {
+            return;
+        }
         if (getMvpView() != null) {
             getMvpView().startBind();
         }
@@ -99,14 +118,16 @@
             }
         }, error -> {
             if (getMvpView() != null) {
-                // Bind errors go through Utils.getMessage rather than Throwable.getMessage, unlike
-                // the unbind and change failures.
                 getMvpView().bindFailed(Utils.getMessage(error));
             }
         });
     }
 
     public void changeDeviceRequest(String accessType, String oldnum, String newseq, String memberkey) {
+        // Checked before the params are built, so an offline call does no work beyond the toast.
+        if (!checkNetwork()) {
+            return;
+        }
         // Each value is keyed by its parameter name, with accessType added last; HashMap keeps no
         // order, and a null argument is stored as a null value.
         Map<String, String> params = new HashMap<>();
@@ -125,15 +146,19 @@
             }
         }, error -> {
             if (getMvpView() != null) {
-                getMvpView().changeFailed(error.getMessage());
-            }
-        });
-    }
-
-    /**
-     * No network check here; startUnbind is called whenever a view is attached.
+                getMvpView().changeFailed(Utils.getMessage(error));
+            }
+        });
+    }
+
+    /**
+     * Skipped with a toast when offline; otherwise startUnbind is called whenever a view is
+     * attached.
      */
     public void unbindDeviceRequest(UnbindDevicePostBean.UnbindDeviceParmdata parmdata) {
+        if (!checkNetwork()) {
+            return;
+        }
         if (getMvpView() != null) {
             getMvpView().startUnbind();
         }
@@ -143,7 +168,7 @@
             }
         }, error -> {
             if (getMvpView() != null) {
-                getMvpView().unbindFailed(error.getMessage());
+                getMvpView().unbindFailed(Utils.getMessage(error));
             }
         });
     }
@@ -153,6 +178,9 @@
      * tell which update finished.
      */
     public void updateDeviceInfoRequest(String appKey, UpdateDeviceInfoPostBean body, int position) {
+        if (!checkNetwork()) {
+            return;
+        }
         if (getMvpView() != null) {
             getMvpView().startUpdate();
         }
@@ -162,7 +190,7 @@
             }
         }, error -> {
             if (getMvpView() != null) {
-                getMvpView().updateFailed(error.getMessage());
+                getMvpView().updateFailed(Utils.getMessage(error));
             }
         });
     }
@@ -171,8 +199,7 @@
      * @description: 提交工单
      **/
     public void commitRequest(Map<String, String> headers, Map<String, String> body) {
-        if (!NetworkUtils.isConnected()) {
-            ToastManager.show("请检查网络连接是否正常");
+        if (!checkNetwork()) {
             return;
         }
         if (getMvpView() != null) {
@@ -186,13 +213,17 @@
             }
         }, error -> {
             if (getMvpView() != null) {
-                getMvpView().commitFailed(error.getMessage());
+                getMvpView().commitFailed(Utils.getMessage(error));
             }
         });
     }
 
     //得到是否是现场状态
     public void isFinishStatusByuserid(int type) {
+        // When offline only the toast shows and neither callback fires.
+        if (!checkNetwork()) {
+            return;
+        }
         // type is not passed to the mode; it is only echoed back to the view with the result. A
         // view that has gone away when the result arrives gets no callback.
         mode.isFinishStatusByuserid(result -> {
@@ -208,6 +239,9 @@
 
     //更新设备状态
     public void updateDeviceFinishStatus(String deviceId, String isfinish) {
+        if (!checkNetwork()) {
+            return;
+        }
         // Code 0 reaches the success method. A non-zero code reaches the failure method with the
         // server's msg, as a thrown error does.
         mode.updateDeviceFinishStatus(deviceId, isfinish, result -> {
@@ -230,6 +264,9 @@
 
     //返回现场
     public void autoAPPDeviceFinishByUserid(int type) {
+        if (!checkNetwork()) {
+            return;
+        }
         // A non-zero code is reported through the failure method with the server's msg, the same
         // way as a thrown error. A view that has gone away gets no callback.
         mode.autoAPPDeviceFinishByUserid(result -> {
@@ -254,8 +291,7 @@
     public void getListRequest(Map<String, String> bodys) {
         // Unlike getDeviceListRequest, this event-list request has no start callback, so the view
         // gets only requestEventListSuccess or requestEventListFailed.
-        if (!NetworkUtils.isConnected()) {
-            ToastManager.show("请检查网络连接是否正常");
+        if (!checkNetwork()) {
             return;
         }
         mode.getListRequest(bodys, result -> {
@@ -264,7 +300,7 @@
             }
         }, error -> {
             if (getMvpView() != null) {
-                getMvpView().requestEventListFailed(error.getMessage());
+                getMvpView().requestEventListFailed(Utils.getMessage(error));
             }
         });
     }
